On the email verification screen, the resend cooldown keeps running while a request is in flight. If it ends before the answer arrives, the resend button appears even though the screen promises to hide it until the request is done, so the user can start a second request. Countdowns also pile up when the resend area is refreshed during a cooldown.

Wanted: neither the countdown nor the resend button shows while a request is running, and at most one countdown runs at a time. When the resend area is next refreshed, it should show the correct remaining time or the button.

The comment on showSending makes a clear promise: while a request is in flight, the input is disabled and the resend button is hidden, so a second request cannot start from this screen. The function disables passCodeView, shows progressBar and hides actionPrimaryButton. It does nothing about resendTimer, though, and nothing about the coroutine that drives that timer. If a code is submitted during the cooldown, the countdown carries on behind the progress bar.

That matters because of what the countdown does when it ends. onFinished checks binding.resendTimer.isVisible and, if the timer is showing, calls showResendState again. The comment there says the check exists so that a state that hid the timer meanwhile is not overridden. The sending state never hides the timer, so the check passes. showResendState then finds the cooldown over and shows the resend button, which is exactly what showSending has just ruled out.

Take a cooldown with 10 seconds left when the user completes the code, and a verification request that takes 15 seconds. With the present lines, showSending hides the button at second 0, the timer stays visible, and onFinished runs at about second 10. The button comes back and stays tappable for the remaining 5 seconds of the request. With the new lines, showSending cancels the countdown and hides the timer at second 0, so nothing brings the button back during those 15 seconds.

There is a second weakness in the same place. Each time showResendState reaches its cooldown branch, it calls launchWhenResumed and drops the Job that comes back. Nothing stops an earlier countdown. If the function reaches that branch three times during one cooldown, three coroutines write the same text to resendTimer and each has its own onFinished. Repeated wrong codes probably cause this, because the error handling most likely refreshes the resend area each time. Under the new lines the second pass cancels the first countdown and the third cancels the second, so one is left.

Both problems have the same cause: the fragment has no handle on the running countdown. I therefore keep the Job in a coolDownJob property and put its handling into a pair of functions. startCoolDown shows the timer and launches the coroutine, while stopCoolDown cancels the job, clears the property and hides the timer. showSending calls stopCoolDown, and so does showResendState before it picks one of its three outcomes. Showing the timer and running the countdown then always go together.

A smaller fix would be to hide resendTimer in showSending and leave the coroutine alone. The visibility check would then hold the button back in the example above. The old coroutine would live on, however, and once the resend area is refreshed it would run next to a new one. Another option is to let onFinished check for a request in flight, but that spreads knowledge of the view model's state into the timer callback and does nothing about duplicates. Cancelling the job covers both cases, and I keep the visibility check because its comment now holds for the sending state too.

One case needs care: onFinished runs inside the very job that stopCoolDown cancels. Cancelling a coroutine from within does not interrupt the code that is already executing, so showResendState still runs to its end. If it has to start another countdown, that one is launched from viewLifecycleOwner.lifecycleScope and is not a child of the cancelled job, so it is unaffected. Cancellation from outside relies on trackCoolDown suspending between ticks, which it probably does with a delay, but that is worth confirming.

The visible difference for the user is that the countdown disappears while the progress bar is showing. I think that is right, because the remaining time is of no use while resending is blocked anyway. The timer has to come back afterwards, which depends on every outcome that stays on this screen reaching showResendState again. That is probably so for a rejected code and for a view model reset, but I still have to check it. The new countdown takes its finish time from attemptsViewModel.getLastResendTime(), just as the old one does, so the pause does not lengthen the cooldown.

The job belongs to the view's lifecycle scope, so destroying the view cancels it without extra cleanup. A stale reference in coolDownJob is harmless, since cancelling a finished job has no effect. The factory keeps its signature, so ValdeNorFragment can go on calling createArgs with email, attemptLimit and coolDown. The only new dependency is the import of kotlinx.coroutines.Job, the type that launchWhenResumed already returns.

A test should put the screen in a running cooldown, move the view model to its loading state, and let the cooldown end before the request is answered. The resend button and the timer must both stay hidden. A rejected code after that point should bring up the button, while one that arrives before the cooldown ends should bring back the timer with the shorter remaining time. A further test should refresh the resend area several times during one cooldown and assert that only one countdown is still active.

@@ -36,6 +36,7 @@
 import io.setStyleTextColor
 import app.verification.model.ErrorType
 import app.navigation.MetamapDestination
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import resources.ColorIds
@@ -72,6 +73,12 @@
      * createArgs stores are available to it.
      */
     private val attemptsViewModel: OtpViewModel by stateViewModel(state = { requireArguments() })
+
+    /**
+     * The running resend countdown, or null when there is none. Only startCoolDown and
+     * stopCoolDown change it, so at most one countdown writes to the timer.
+     */
+    private var coolDownJob: Job? = null
 
     companion object Factory{
         // Puts the three values under the same keys that email and attemptsViewModel later read,
@@ -245,7 +252,8 @@
 
     /**
      * While a request is in flight, the input is disabled and the resend button is hidden, so a
-     * second request cannot start from this screen.
+     * second request cannot start from this screen. The countdown is stopped as well, because its
+     * end would bring the resend button back before the request is answered.
      */
     private fun showSending() {
         binding.passCodeView.isEnabled = false
@@ -253,6 +261,7 @@
         resetPassCodeColor()
         binding.errorText.isInvisible = true
         binding.progressBar.isVisible = true
+        stopCoolDown()
         binding.actionPrimaryButton.isInvisible = true
     }
 
@@ -269,11 +278,11 @@
 
     /**
      * Three outcomes, in order: resend limit reached, cooldown over so the button is shown, or
-     * cooldown still running so a timer is shown. The timer is hidden first, and only the cooldown
-     * branch shows it again.
+     * cooldown still running so a timer is shown. Any earlier countdown is stopped and its timer
+     * hidden first, and only the cooldown branch starts a new one.
      */
     private fun showResendState() {
-        binding.resendTimer.isInvisible = true
+        stopCoolDown()
         if (attemptsViewModel.isResendLimitReached()) {
             binding.actionPrimaryButton.isInvisible = true
             // When called from showErrorMessage, the error text is already visible, so the
@@ -315,29 +324,45 @@
             }
         } else {
             binding.actionPrimaryButton.isInvisible = true
-            binding.resendTimer.isVisible = true
-            // The countdown ticks only while resumed. It counts toward the last resend time and
-            // writes the formatted remaining time on each tick.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                trackCoolDown(
-                    finishTime = attemptsViewModel.getLastResendTime(),
-                    onEachTick = { timeRemaining ->
-                        binding.resendTimer.text = String.format(
-                            getString(StringResourceIds.metamap_label_sms_check_resend),
-                            timeRemaining
-                        )
-                    },
-                    onFinished = {
-                        if (binding.resendTimer.isVisible) {
-                            // Re-evaluates only if the timer is still showing, so a state that hid
-                            // it meanwhile is not overridden. Once the cooldown is over, the
-                            // second branch shows the resend button.
-                            showResendState()
-                        }
+            startCoolDown()
+        }
+    }
+
+    /**
+     * Shows the timer and starts its countdown. Callers stop any earlier countdown first.
+     */
+    private fun startCoolDown() {
+        binding.resendTimer.isVisible = true
+        // The countdown ticks only while resumed. It counts toward the last resend time and
+        // writes the formatted remaining time on each tick.
+        coolDownJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            trackCoolDown(
+                finishTime = attemptsViewModel.getLastResendTime(),
+                onEachTick = { timeRemaining ->
+                    binding.resendTimer.text = String.format(
+                        getString(StringResourceIds.metamap_label_sms_check_resend),
+                        timeRemaining
+                    )
+                },
+                onFinished = {
+                    if (binding.resendTimer.isVisible) {
+                        // Re-evaluates only if the timer is still showing, so a state that hid
+                        // it meanwhile is not overridden. Once the cooldown is over, the
+                        // second branch of showResendState shows the resend button.
+                        showResendState()
                     }
-                )
-            }
-        }
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and hides the timer.
+     */
+    private fun stopCoolDown() {
+        coolDownJob?.cancel()
+        coolDownJob = null
+        binding.resendTimer.isInvisible = true
     }
 
 
